The detail screen's tests cover only part of the back button's behaviour. With an unsaved edit they press the dialog's positive button, and with no edit they check that the screen finishes. Three paths have no test. Cancelling the dialog should keep the screen, the edit and playback. Going back after a save should close without asking. Editing again after a save should make back ask again, and confirming should drop only the newer edit. The no-edit case should also prove that no dialog appeared. This dialog guards the user's text, so a regression here could lose edits without any test failing.

Today the back behaviour is pinned down by two tests. backAsksBeforeDroppingEdits starts playback, edits the text and clicks imgBtn_back. It then checks that the activity is not finishing, presses the latest AlertDialog's BUTTON_POSITIVE, idles the main looper and checks that the activity is finishing. It also checks that the stored ResultStr is still "Buy milk" and that destroying the controller stops the player. backWithoutEditsClosesWhilePlaying clicks play and then back, and checks only that the activity is finishing before it idles 100 ms of polling.

That leaves gaps in exactly the place where the user's typed text is at risk. No test presses the negative button, so nothing shows that cancelling is harmless. Cancelling should keep the activity, leave the edit in the field still unsaved, and keep playback running. Nothing covers back after a save either. savedEditsUpdateTheSameRowEachTime shows that keep_ok drops to alpha 0.5 once a save happens, which suggests the screen tracks a saved/unsaved state. Whether back honours that state is never checked.

There is also a quieter gap in backWithoutEditsClosesWhilePlaying. It asserts isFinishing but not that no dialog was shown on the way. An activity that shows the dialog and finishes anyway would pass it.

I want three new cases plus one sharper assertion, all on the same theme of back navigation. The first is cancelling the dialog. The second is back after a save, which should close without asking. The third is a second edit after a save. There, back should ask again, and confirming should roll back only the second edit, leaving the first saved text in the store. The sharper assertion is that no dialog exists in the no-edit case.

Pressing a dialog button currently takes two lines: cast ShadowDialog.getLatestDialog() to AlertDialog and click the button, then idle the main looper. Three tests would now need that pair, so I'll pull it into a small private helper, pressDialogButton(int which). It does the same cast, click and idle, and backAsksBeforeDroppingEdits will call it with BUTTON_POSITIVE. The helper keeps the idle, so the existing test's order of operations stays the same: click, idle, then assertTrue(activity.isFinishing()). No check is loosened. I considered leaving the inline form and copying it into each new test. Repeating the cast two more times makes the tests noisier without showing anything new, so the helper wins.

For "no dialog was shown" I'll use assertNull(ShadowDialog.getLatestDialog()). Robolectric resets the shadow's static latest-dialog state between tests, so in a fresh test the value stays null unless the activity opened a dialog. This needs a new static import of org.junit.Assert.assertNull next to the others. The alternative is to check whether some dialog isShowing. That would throw a NullPointerException instead of failing cleanly when there is no dialog, so assertNull states the intent better.

In the cancel test, after pressing BUTTON_NEGATIVE I check several things. The activity is not finishing. The latest dialog is no longer showing, since an AlertDialog button dismisses its dialog by default. result_edit_text still reads "Buy oat milk", keep_ok is still at alpha 1 and the stored ResultStr is still "Buy milk". player.isReallyPlaying() is still true, since a dialog over the activity does not pause it. Then I click back once more and idle. The latest dialog should be showing again and the activity still not finishing, which shows that cancelling did not quietly mark the edit as settled.

In the save test, I edit to "Buy oat milk", click keep_ok, then click back and idle. The activity should be finishing, getLatestDialog() should be null and the store should hold "Buy oat milk". Under the current tests, an activity that always asks on back once any edit has ever been made would pass everything. With the new test it fails: getLatestDialog() returns a dialog and isFinishing is false.

The re-edit test is the most useful one for catching stale state. I edit to "Buy oat milk" and save, then edit to "Buy oat milk and bread" without saving. Back must not finish, and pressing BUTTON_POSITIVE must finish. The stored text must then be "Buy oat milk", still a single row. Consider an activity that sets a "saved" flag on keep_ok and never clears it. With the existing tests that bug passes. With this test back finishes at once, so assertFalse(activity.isFinishing()) fails. The reverse bug would also show up: an activity that treated confirming as a save would leave "Buy oat milk and bread" in the store.

The edge cases are mostly about the looper and the dialog lifecycle. click does not idle, as its comment says. So every new back click is followed by an explicit idle before the dialog or isFinishing is inspected, matching what backAsksBeforeDroppingEdits does. The helper idles after the button click for the same reason. In the cancel test I also leave playback running. That way, if the dialog's negative path ever stopped the player, isReallyPlaying would catch it. None of the new tests destroy the controller, because stopping playback on destroy is already covered.

Finally, the file's header comment lists what the tests cover and currently says just "the back dialog and sharing". I'll widen that phrase to name the confirm, cancel and after-save paths so the summary stays true. No other comments become wrong. backAsksBeforeDroppingEdits keeps its own comments, and the line they describe is now a helper call with the same effect.

@@ -3,12 +3,14 @@
  * told PATH lasts 60 s, and its create listener keeps the newest player's shadow for the tests.
  * Playback tests step the main looper by set times so the seek bar's polling runs. Other tests
  * check that saving updates the same row, that a file the player cannot open disables playback,
- * the back dialog and sharing. Only the store and the player are checked, never the layout.
+ * the back dialog (confirmed, cancelled, skipped after a save and shown again after a new edit)
+ * and sharing. Only the store and the player are checked, never the layout.
  */
 package com.eltavik.voicememo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,13 @@
         activity.findViewById(id).performClick();
     }
 
+    private void pressDialogButton(int which) {
+        // The back dialog is the only dialog these tests open, so the latest dialog is that one.
+        // Idles afterwards so whatever the button posts has run before the test checks.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheMemo() {
         assertEquals("2026-12-01", text(R.id.voice_name));
@@ -156,8 +165,7 @@
         // With an unsaved edit, back shows a dialog and does not finish until the positive button
         // is pressed.
         assertFalse(activity.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         // The saved text is unchanged, so confirming dropped the edit; destroying the activity
         // then stops playback.
@@ -171,6 +179,8 @@
         click(R.id.play_voice);
         click(R.id.imgBtn_back);
         assertTrue(activity.isFinishing());
+        // Nothing was edited, so back finished without showing the dialog first.
+        assertNull(ShadowDialog.getLatestDialog());
         // Runs 100 ms of queued polling after the activity is finishing during playback; the test
         // passes as long as that does not throw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -185,4 +195,56 @@
         // Only the start is checked: the edited text followed by a newline.
         assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Buy oat milk\n"));
     }
+
+    @Test
+    public void cancellingBackKeepsTheEditAndThePlayback() {
+        click(R.id.play_voice);
+        edit("Buy oat milk");
+        click(R.id.imgBtn_back);
+        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only closes the dialog: the activity stays, the edit is still in the
+        // field and unsaved, nothing reached the store and playback carries on.
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Buy oat milk", text(R.id.result_edit_text));
+        assertEquals(1f, activity.findViewById(R.id.keep_ok).getAlpha(), 0);
+        assertEquals("Buy milk", store.getAllData().get(0).ResultStr);
+        assertTrue(player.isReallyPlaying());
+
+        // The edit is still unsaved, so back asks again.
+        click(R.id.imgBtn_back);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterSavingClosesWithoutAsking() {
+        edit("Buy oat milk");
+        click(R.id.keep_ok);
+        click(R.id.imgBtn_back);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the edit is saved there is nothing to drop, so back finishes straight away and the
+        // saved text stays.
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Buy oat milk", store.getAllData().get(0).ResultStr);
+    }
+
+    @Test
+    public void aNewEditAfterSavingAsksAgainOnBack() {
+        edit("Buy oat milk");
+        click(R.id.keep_ok);
+        edit("Buy oat milk and bread");
+        click(R.id.imgBtn_back);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The earlier save does not cover the newer edit, so back asks before dropping it.
+        assertFalse(activity.isFinishing());
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        // Confirming drops only the unsaved edit: the row keeps the text saved before it.
+        assertEquals(1, store.getAllData().size());
+        assertEquals("Buy oat milk", store.getAllData().get(0).ResultStr);
+    }
 }
